In the per-plate wallet view, every return to the screen jumps back to the first plate card. This happens after opening a plate's charge details, after a recharge, and after rotating the device. A user with several plates who swipes to the third card, recharges it and comes back has to swipe again to see the new balance. The screen should come back showing the same plate card that was on screen when it was left, even if the server returns the plates in a different order. The single-wallet account view should behave as it does today.

In plate mode, onResume calls load() every time the activity comes to the front. When the reply holds plates, load builds a brand-new horizontal LinearLayoutManager and a new MyWalletAdapter and installs both on recyclerView. It then clears the fling listener and attaches a fresh PagerSnapHelper. A new layout manager starts at position zero, so whatever card the user had paged to is lost. The cost is highest after recharging or viewing details, which are the moments the user most wants to see that same plate's new balance.

The fetch itself is correct and should stay as it is, because refreshing balances on each resume is the point of calling load from onResume. What is missing is any memory of which card was on screen. The activity keeps no field for it and does not override onSaveInstanceState. A configuration change therefore loses the position as well.

I want to remember the plate by its plate number from getHphm(), not by its position. The list comes back from queryWalletPlate on every resume. A plate could be added, removed or reordered between two loads, and a bare index would then point at the wrong car. Reusing the old layout manager instead of creating a new one would keep the index, but it has the same reordering problem. It would also change how load sets up the horizontal paging, which currently works and deals carefully with the snap helper and the indicator decoration. So load keeps building its layout manager as now, and afterwards scrolls to the remembered plate.

To find the plate on screen I need the list that backs the adapter. I don't want to depend on MyWalletAdapter exposing its data. So load will keep the plates of the last successful reply in a field. In onPause, a helper reads the current layout manager. If it is a LinearLayoutManager, the helper asks for the first completely visible position, and falls back to the first visible position when nothing is fully visible, such as mid-swipe. It maps that position to a plate number through the stored list. The helper does nothing in account mode, before any plate list has arrived, or when the position is out of range. That covers the window before the first reply, when the vertical manager from init is still installed.

For rotation, onSaveInstanceState runs the same helper and writes the plate number into the bundle under a private key. onCreate reads it back right after super.onCreate. The value is only local saved state on the device; nothing is sent to the server, so queryWalletPlate and the PackCarFilter contents stay unchanged. I considered also recording the plate in the item click callback. But onPause runs right after that click starts ChargeDetailActivity, and it would overwrite the value anyway, so a single capture point is enough.

On the restore side, load's success branch stores body as the current plate list once the adapter and snap helper are in place. It looks up the remembered plate number with a small linear search that returns RecyclerView.NO_POSITION for a null number or an unknown plate. It calls scrollToPosition only when the index is greater than zero, since zero is where a fresh manager already sits. Calling scrollToPosition before the first layout is fine, because the layout manager keeps it as a pending position. The cards are probably full-width pages, so placing the item at the start lines it up the way the snap helper would.

Take three plates P1, P2 and P3, with the user swiped to P3 before tapping recharge. Today, coming back runs load, and the new manager shows position 0, which is P1. With the change, onPause records P3 from position 2. The reply is searched, P3 is found at index 2, and the list opens on P3. If the server now returns P3 and P1 in that order, the search gives 0, nothing scrolls, and P3 is still the card shown. If P3 is missing from the reply, the search gives NO_POSITION and the list starts at P1 as it does today.

Edge cases follow from the guards. An empty or null reply goes to the existing dialog branch, which does not touch the stored list, and confirming that dialog finishes the screen anyway. A failed call leaves the previous adapter and stored list together, so they still match. Account mode never reaches the helper's lookup, and loadMyWalltInfo does not change. The intent extras, the listeners and the dialog texts all stay as they are. Existing callers start the activity the same way and see no difference except where the list opens.

The comment in onResume says only that balances are fetched again each time. I will extend it to say that plate mode returns to the card that was on screen. I will also document the new fields the way the existing ones are documented.

A test should pin down several cases. After paging to a later card, leaving and resuming shows that plate's card. A reordered reply still shows the same plate. A reply without that plate falls back to the first card. A recreated activity restores the plate from the saved state. Account mode shows its single card as before.

@@ -74,11 +74,25 @@
      * Kept in a field so the page indicator is added only once, however many times load runs.
      */
     private LinePagerIndicatorDecoration linePagerIndicatorDecoration;
+    /**
+     * Plate number of the card on screen when the screen was left, so a reload in plate mode
+     * returns to the same card instead of the first one.
+     */
+    private String currentHphm;
+    /**
+     * The plates from the last successful queryWalletPlate reply, used to map the visible card
+     * position back to a plate number.
+     */
+    private List<ParkCarVO> plateCards;
+    private static final String STATE_CURRENT_HPHM = "currentHphm";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentHphm = savedInstanceState.getString(STATE_CURRENT_HPHM);
+        }
         setContentView(R.layout.activity_my_wallet);
         Toolbar toolbar = (Toolbar) findViewById(R.id.walletToolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
@@ -115,7 +129,7 @@
     protected void onResume() {
         super.onResume();
         // Called on every return to the screen, so balances are fetched again each time rather
-        // than only once in onCreate.
+        // than only once in onCreate; in plate mode the card that was on screen is shown again.
         if (isMyWallt) {
             loadMyWalltInfo();
         } else {
@@ -123,6 +137,50 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which plate card is on screen before leaving, so the next load can return to it.
+        rememberCurrentPlate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPlate();
+        outState.putString(STATE_CURRENT_HPHM, currentHphm);
+    }
+
+    private void rememberCurrentPlate() {
+        if (isMyWallt || plateCards == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position >= 0 && position < plateCards.size()) {
+            currentHphm = plateCards.get(position).getHphm();
+        }
+    }
+
+    private int indexOfPlate(List<ParkCarVO> plates, String hphm) {
+        if (hphm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (hphm.equals(plates.get(i).getHphm())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadMyWalltInfo() {
@@ -207,6 +265,13 @@
                     if (linePagerIndicatorDecoration == null) {
                         linePagerIndicatorDecoration = new LinePagerIndicatorDecoration();
                         recyclerView.addItemDecoration(linePagerIndicatorDecoration);
+                    }
+                    plateCards = body;
+                    // Return to the plate that was on screen; a plate no longer in the reply falls
+                    // back to the first card.
+                    int restored = indexOfPlate(body, currentHphm);
+                    if (restored > 0) {
+                        recyclerView.scrollToPosition(restored);
                     }
                 }
             }
